The pre-trade estimator always prices a symbol at a fixed 100 when it turns the equity file's volatility figure into the per-share sigma it passes to the scheduler. A stock trading far from 100 therefore gets a risk term off by the same ratio, and nothing in the data file can correct it. The equity file should be able to carry each symbol's last traded price as an optional extra column. Both estimate paths should then use that price. Existing four-column files must keep working and give exactly the same schedules as today.

Both public estimate methods end the same way. They take the sigma read from the equity file and rescale it as 0.01 * sigma * lastPrice / sqrt(250), then hand it to the scheduler together with lambda, the daily volume and the outstanding shares. In EstimateCost, lastPrice is a literal 100.0, and the comment above it says so: it is a fixed price used in place of the last traded price. GetTradingSchedule also starts from 100.0. When the symbol is found it assigns lastPrice = 100.0 again, so even a known symbol can never get a different price.

The cause is simple. The file format has no place for a price. populateEquityInfos splits each line on single spaces and reads only tokens 0 to 3: the key, outstanding shares, sigma and daily volume. EquityInfo has no field to hold a price either. Any value beyond the fourth token is quietly ignored today.

I want the price to come from the same place as the other per-symbol statistics, as an optional fifth column. A four-column line should behave exactly as now, with price 100. A five-column line should use its own price. This keeps existing data files valid and needs no new call signature.

I considered another route: add overloads of EstimateCost and GetTradingSchedule that take a lastPrice argument. That pushes the lookup onto every caller. Portfolio.DoPreTradeAnalysis calls GetTradingSchedule with just the stock name plus ".TO" and the share count, and it probably has no price to hand. The equity file is already where per-symbol facts live, and it is reread on every call, so a price there reaches every caller at once.

The default of 100 will be needed in two places: the parser and the three-argument EquityInfo constructor. So I give it a name, DEFAULT_LAST_PRICE, as a private static final double next to equityFile. The inner class is not static, but it can still read a static field of the outer class.

EquityInfo gains a public lastPrice field and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with the default price, so any code in the package that builds an EquityInfo directly still compiles and gets 100. I update the class comment to say the price follows sigma, volume and outstanding shares.

Parsing goes into a small helper, parseLastPrice, that takes the token array. If the line has fewer than five tokens it returns the default. Otherwise it parses token 4 with Double.parseDouble, which is how token 1 and token 2 are already read. A bad number therefore throws NumberFormatException out of the estimate call, just as a bad sigma does today. I also reject a price that is not above zero with an IllegalArgumentException naming the symbol and the file. A zero price would reduce sigma to zero, and a negative one would make it negative, and neither makes sense. I write the test as !(price > 0.0) so that a literal "NaN", which Double.parseDouble accepts, is refused as well. In EstimateCost the local becomes einfo.lastPrice. That is safe because the method has already thrown for a null einfo a few lines earlier. In GetTradingSchedule the assignment inside the einfo != null block becomes einfo.lastPrice. The initial 100.0 stays as the fallback for unknown symbols or an unreadable file, so that path is untouched.

Some edge cases follow from String.split(" "). Trailing empty strings are dropped, so a four-column line with a trailing space still has four tokens and still gets the default price. A line with two spaces before the price would put an empty string in token 4, and parsing that throws. The same already happens today when a double space falls among the first four columns, so the behaviour is consistent. A real risk is an existing file that already has a fifth column meaning something else. Today that column is ignored; from now on it would be read as a price. The header line starting "SYM ShrsOut" probably names the columns, and it should be checked for extra entries. I expect the files to have four columns. A repeated symbol still keeps its last line, now including that line's price.

Here are two examples with sigma 30 in the file. With a four-column line, before and after, lastPrice is 100 and the rescaled sigma is 0.01 * 30 * 100 / 15.81, about 1.90. With a hypothetical line "TD.TO 1000 30 5000000 50", the present code ignores the 50 and still uses 1.90. The new code uses 50 and gets 0.01 * 30 * 50 / 15.81, about 0.95. lambda does not involve the price, so it is the same in both cases. For GetTradingSchedule with "NOSUCH.TO", the fallback sigma of 0.3 still becomes about 0.019 at price 100.

The comments need to follow the code. The header comment now says sigma is rescaled by the symbol's last traded price, which is optional and 100 when absent. The "fixed price" comment in EstimateCost now says the price comes from the file. The sigma comment there gives the formula with lastPrice and shows both the 100 and the 50 example. The populateEquityInfos comment now describes token 4 and the rejection of a non-positive price.

Tests should cover three things. A four-column line must produce exactly the schedule it produces today. A five-column line must change the schedule in the expected direction, with a smaller sigma for a price below 100. A zero or negative price must throw IllegalArgumentException from EstimateCost. Because the file is read from the working directory, these cases probably need extra lines in the test data file, with care taken that the existing "TD.TO" line keeps four columns so the current EstimateCost test still sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Builds an execution schedule for one order from per-symbol statistics read from equityInfo.data
  * in the working directory. Each estimate call rebuilds the equityInfos map and rereads the file.
- * It then computes lambda from the window, size and risk level, rescales sigma and calls
+ * It then computes lambda from the window, size and risk level, rescales sigma by the symbol's
+ * last traded price (an optional fifth column of the file, 100 when absent) and calls
  * OptimalTradingScheduler. EstimateCost throws for an unknown symbol and returns only the
  * per-interval quantities, while GetTradingSchedule falls back to fixed statistics and returns the
  * whole schedule.
@@ -21,6 +22,8 @@
 	
 	private HashMap equityInfos = null;
 	private final String equityFile = "equityInfo.data";
+	// price used when a line of the equity file has no last price column
+	private static final double DEFAULT_LAST_PRICE = 100.0;
 
 	/**
 	 * Expects symbol, start and end seconds, risk level and share count in args[0] to args[4]; a
@@ -69,8 +72,8 @@
 		double outStandingShs = einfo.outStandingShs;
 		double sigma = einfo.sigma;
 
-		//fixed price used in place of the last traded price
-		double lastPrice = 100.0;
+		//last traded price from the file, 100 when the line has no price column
+		double lastPrice = einfo.lastPrice;
 
 		// the times are given in seconds since midnight
 		long start = startTime;
@@ -96,8 +99,8 @@
 		else
 			lambda = scale * riskLevel * 0.25 / 10.0;
 
-		// Rescales the file's sigma as 0.01*sigma*100/sqrt(250), so a sigma of 30 becomes
-		// 30/15.81, about 1.90.
+		// Rescales the file's sigma as 0.01*sigma*lastPrice/sqrt(250), so a sigma of 30 becomes
+		// 30/15.81, about 1.90, at the default price of 100 and about 0.95 at a price of 50.
 		sigma = 0.01 * sigma * lastPrice / StrictMath.sqrt(250);
 		
 		/** call core to estimate cost */
@@ -142,7 +145,7 @@
 			dailyVolume = einfo.dailyVolume;
 			outStandingShs = einfo.outStandingShs;
 			sigma = einfo.sigma;
-			lastPrice = 100.0;
+			lastPrice = einfo.lastPrice;
         }
         
         // the times are given in seconds since midnight
@@ -177,9 +180,10 @@
 	
 	/**
 	 * Splits each line on single spaces; token 0 is the key, token 1 goes to outStandingShs, token
-	 * 2 to sigma and token 3 to dailyVolume, and a line starting with "SYM ShrsOut" is skipped. A
-	 * repeated symbol keeps its last line. Only IOException is caught, so a bad number or a line
-	 * with fewer than four tokens throws out of the estimate call.
+	 * 2 to sigma, token 3 to dailyVolume and the optional token 4 to lastPrice (100 when the line
+	 * has only four tokens), and a line starting with "SYM ShrsOut" is skipped. A repeated symbol
+	 * keeps its last line. Only IOException is caught, so a bad number, a price that is not above
+	 * zero or a line with fewer than four tokens throws out of the estimate call.
 	 */
 	private void populateEquityInfos()
 	{
@@ -196,7 +200,8 @@
 		    			new EquityInfo(
 		    					Double.parseDouble(token[2]),
 		    					Long.parseLong(token[3]),
-		    					Double.parseDouble(token[1])));
+		    					Double.parseDouble(token[1]),
+		    					parseLastPrice(token)));
 		    }
 		    
 		} catch (IOException e) {
@@ -205,17 +210,35 @@
 	}
 	
 	/**
-	 * Statistics from one line of the file; the constructor takes sigma, daily volume and
-	 * outstanding shares in that order.
+	 * Reads the optional fifth column as the last traded price; a line with only four tokens
+	 * gets DEFAULT_LAST_PRICE, and a price that is not above zero is rejected.
+	 */
+	private double parseLastPrice(String [] token)
+	{
+		if (token.length < 5) return DEFAULT_LAST_PRICE;
+		double price = Double.parseDouble(token[4]);
+		if (!(price > 0.0))
+			throw new IllegalArgumentException("Last price for " + token[0] + " must be positive in " + equityFile);
+		return price;
+	}
+	
+	/**
+	 * Statistics from one line of the file; the constructors take sigma, daily volume and
+	 * outstanding shares in that order, followed by the last traded price when the line has one.
 	 */
 	class EquityInfo{
 		public double sigma;
 		public long	dailyVolume;
 		public double outStandingShs;
+		public double lastPrice;
 		public EquityInfo(double s, long adv, double os){
+			this(s, adv, os, DEFAULT_LAST_PRICE);
+		}
+		public EquityInfo(double s, long adv, double os, double price){
 			sigma = s;
 			dailyVolume = adv;
 			outStandingShs = os;
+			lastPrice = price;
 		}
 	}
 }
